When grading finishes during a mini run, the writing grading screen hides its progress bar and subtitle while it still waits for the mini session, so it looks stalled. If the test argument is missing, a finished grading opens nothing, yet the screen keeps the grading title. Without a mini run it is even marked as already submitted.

Keep the progress views visible until the session arrives, and clear them before the result opens. When the test is missing, show the existing failed text, request no session and leave the screen unmarked. Other states must look as they do today.

The grading branch decides everything about a state in separate spots. Near the top it asks whether the state is GradingInProgress and sets the progress bar and the subtitle from that. Further down it picks a title, and at the end it asks whether the state is GradingDone and what to do next. Nothing connects the last question to the first, so the views are set before the branch has worked out whether there is still something to wait for.

That matters most with a mini run. On GradingDone the branch stores the graded attempt and calls fetchMiniSession, and the result opens only once the session handler has run. To the user the work is still going on. Yet the in-progress check is false for GradingDone, so the progress bar and the subtitle are both GONE for the whole wait, under a title that still speaks of grading.

The second gap is the missing test. Without a mini run, the present code sets autoSubmitted to true first and only then reads the test argument. If that argument is null, the navigation is skipped and the method returns. The screen then shows the grading title with no progress and no result, and the flag claims that something was opened. Since the flag blocks this path on any later GradingDone, the screen cannot recover by itself either.

Both gaps have one cause: the outcome of a finished grading is worked out too late and in pieces. I want it answered once, before any view is touched, and then used by the visibility, the title and the follow-up action. There are four possible answers. Nothing is left to do, the result waits for a session, the result can open now, or the result cannot open because its test is missing. A small private enum says that more clearly than three booleans, which would allow combinations that make no sense.

The simplest alternative is to treat every GradingDone as still in progress. That would be wrong once autoSubmitted is true, because a GradingDone delivered again after the result has opened would start the progress bar with nothing left to stop it. It would also show progress over a missing test. The check therefore has to look at the flag, the test and the run together, which is exactly what the action at the end of the branch depends on.

I also considered keeping a waiting marker in the handler itself. The fragment creates a separate handler for each of its three streams, with actions 2, 1 and 0, so a field on one instance would not be seen by the others. What they share is the fragment, and the fragment already carries all the facts needed. Deriving the answer from those facts each time avoids a second piece of state that could drift from the first.

The order of the checks is deliberate. A state other than GradingDone, or a flag that is already true, gives the first answer straight away, so the run and the test are still read only when a result is due. The test comes next, ahead of the run, because a missing test stops the result in either case. Only then does the presence of a run choose between waiting and opening.

Take a GradingDone with autoSubmitted false, a test present and a run whose sessionId is "s1". Under the present lines the progress bar and the detail view become GONE, the title is ielts_writing_grading_title, and the session for "s1" is requested. Under the new lines the answer is to wait for the session, so both views become VISIBLE. The title and the request stay the same, and the attempt is stored as before.

Now take a GradingDone with autoSubmitted false, no run and a null test. Today the flag becomes true, the text is ielts_writing_grading_title and nothing opens. With the new lines the text is ielts_writing_grading_failed, the progress views are GONE and the flag stays false. If a later GradingDone arrives when the test can be read, it opens the result as it should have the first time.

With a run and a null test, the present lines still store the attempt and request the session, although the result could not be shown without a test. I stop that: the attempt is not stored and no session is requested. The title view stays hidden here, as it does for GradingError. It appears only for timeout and failed, and I have no ground for offering in this case whatever those two states offer, since the test would still be missing.

Once progress can be visible while the session is awaited, something has to end it. The session branch therefore hides both views right before it calls showWritingGradingResult. If the fragment's view survives beneath the result screen, the user would otherwise come back to a bar that still spins. This does mean the session branch now touches the binding. That is probably safe, because the grading branch uses the same binding, but it should be checked that the session observer follows the view's lifecycle.

The bar and the subtitle now change in two branches, so I put the pair behind one private method. This also removes the local visibility value that starts at the top of invoke, serves only the grading branch and is overwritten halfway through. Its comment would have become untrue anyway, because grading in progress is no longer the only reason to show the subtitle. The header comment and the comments on titles and paths need the same correction.

One risk remains. If the session request can fail without delivering anything, the screen would now show progress without end, where today it shows a still title without end. The user is stuck either way, but the new look promises more. The view model probably delivers a null session on failure, which should be confirmed. I leave out a timeout of my own, because its length would be a guess and the waiting belongs to the view model.

Tests should pin down each answer. A GradingDone with a run and a test shows both progress views and requests the session once, and the session that follows hides them before navigation. Without a run, the result opens with a null run and the flag is true. With a null test, the failed text appears, the flag stays false and neither the navigator nor the session request is called, with or without a run. A GradingDone that arrives with the flag already true keeps the progress views hidden and the grading title in place. The in-progress, timeout, failed and error states should each be checked for the same text and visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Connects an IELTS writing grading fragment to three streams. Action 1 turns each polling state
  * into view visibility and text, and on GradingDone either stores the graded attempt and asks the
- * view model for the mini session, or opens the result directly when no mini run exists. Action 0
+ * view model for the mini session, or opens the result directly when no mini run exists. The
+ * progress views stay visible while that session is awaited, and a GradingDone whose test is
+ * missing shows the failed text and opens nothing. Action 0
  * then receives that session, logs the mini test as complete and opens the result screen. The
  * fragment's autoSubmitted flag is shared by both branches, and each branch sets it before
  * navigating, so once set no branch navigates again. Any other action turns an error code from the
@@ -51,12 +53,40 @@
         this.fragment = ieltsWritingGradingFragment;
     }
 
+    /** What a polling state leaves to do once grading has finished. */
+    private enum DoneStep {
+        /** Grading has not finished, or the result was opened before. */
+        NONE,
+        /** A mini run exists, so the result waits for its session. */
+        AWAIT_SESSION,
+        /** No mini run exists, so the result opens at once. */
+        OPEN_RESULT,
+        /** The test argument is missing, so no result can open. */
+        TEST_MISSING
+    }
+
+    // The test and the run are read only for a GradingDone that has not led to a result yet.
+    private DoneStep doneStepFor(PollResult state) {
+        if (!(state instanceof GradingDone) || this.fragment.autoSubmitted) {
+            return DoneStep.NONE;
+        }
+        if (this.fragment.getTestArgument() == null) {
+            return DoneStep.TEST_MISSING;
+        }
+        return this.fragment.testHolder.getValue() != null ? DoneStep.AWAIT_SESSION : DoneStep.OPEN_RESULT;
+    }
+
+    // The progress bar and the subtitle always show and hide together.
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        MediaItemViewHolder binding = this.fragment.getBinding();
+        binding.progressBar.setVisibility(visibility);
+        binding.detailView.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selector = this.action;
-        // Starts as VISIBLE and becomes GONE below unless grading is in progress. The subtitle
-        // view then takes this value.
-        int detailVisibility = View.VISIBLE;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         IeltsWritingGradingFragment ieltsWritingGradingFragment = this.fragment;
         switch (selector) {
@@ -87,6 +117,9 @@
                             // Elapsed minutes come from the run and from the session's duration,
                             // which is null when there is no session.
                             IeltsMiniNavigator.INSTANCE.logMiniComplete(value, band, IeltsMiniRun.elapsedMinutes(value, ieltsMiniSession != null ? ieltsMiniSession.getDurationMin() : null), null, null);
+                            // The wait that action 1 showed is over, so no progress is left
+                            // running beneath the result screen.
+                            setProgressVisible(false);
                             IeltsNavigator.showWritingGradingResult(ieltsWritingGradingFragment, testArgument, attempt, value);
                         }
                     }
@@ -98,24 +131,22 @@
                 // A null state throws here, before any view is touched.
                 Intrinsics.checkNotNull(state);
                 MediaItemViewHolder mediaItemViewHolder = ieltsWritingGradingFragment.getBinding();
-                TextView nameView = mediaItemViewHolder.detailView;
-                boolean inProgress = state instanceof GradingInProgress;
-                // The progress bar and the subtitle show only while
-                // grading is in progress. The title view shows only for timeout and failed, not
-                // for error.
-                mediaItemViewHolder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                DoneStep doneStep = doneStepFor(state);
+                // The progress bar and the subtitle show while grading is in progress and while a
+                // finished grading waits for its mini session. The title view shows only for
+                // timeout and failed, not for error or a missing test.
+                setProgressVisible(state instanceof GradingInProgress || doneStep == DoneStep.AWAIT_SESSION);
                 mediaItemViewHolder.titleView.setVisibility(!(state instanceof GradingTimeout) && !(state instanceof GradingFailed) ? View.GONE : View.VISIBLE);
-                if (!inProgress) {
-                    detailVisibility = View.GONE;
-                }
-                nameView.setVisibility(detailVisibility);
-                nameView.setText(R.string.ielts_writing_grading_subtitle);
+                mediaItemViewHolder.detailView.setText(R.string.ielts_writing_grading_subtitle);
                 TextView textView = mediaItemViewHolder.footerView;
                 String title;
-                // In progress and done share the grading title. Timeout has its own title, and
-                // failed and error share the failed text. Any other PollResult subtype throws
+                // In progress and done share the grading title, but a done state whose test is
+                // missing takes the failed text. Timeout has its own title, and failed and error
+                // share the failed text. Any other PollResult subtype throws
                 // NoWhenBranchMatchedException.
-                if (state.equals(GradingInProgress.INSTANCE)) {
+                if (doneStep == DoneStep.TEST_MISSING) {
+                    title = ieltsWritingGradingFragment.getString(R.string.ielts_writing_grading_failed);
+                } else if (state.equals(GradingInProgress.INSTANCE)) {
                     title = ieltsWritingGradingFragment.getString(R.string.ielts_writing_grading_title);
                 } else if (state.equals(GradingTimeout.INSTANCE)) {
                     title = ieltsWritingGradingFragment.getString(R.string.ielts_writing_grading_timeout_title);
@@ -128,12 +159,12 @@
                     title = ieltsWritingGradingFragment.getString(R.string.ielts_writing_grading_failed);
                 }
                 textView.setText(title);
-                // While autoSubmitted is false, each GradingDone takes one of two paths. With a
-                // mini run it stores the attempt and fetches the session for action 0. Without one
-                // it opens the result at once.
-                if (state instanceof GradingDone && !ieltsWritingGradingFragment.autoSubmitted) {
-                    IeltsMiniRun value2 = (IeltsMiniRun) ieltsWritingGradingFragment.testHolder.getValue();
-                    if (value2 != null) {
+                // While autoSubmitted is false, a GradingDone that has its test takes one of two
+                // paths. With a mini run it stores the attempt and fetches the session for
+                // action 0. Without one it opens the result at once.
+                switch (doneStep) {
+                    case AWAIT_SESSION:
+                        IeltsMiniRun value2 = (IeltsMiniRun) ieltsWritingGradingFragment.testHolder.getValue();
                         // The graded attempt is kept here so that action 0 can pass it to the
                         // result screen with the run.
                         ieltsWritingGradingFragment.feedbackAdapter = ((GradingDone) state).value;
@@ -142,15 +173,17 @@
                         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                         // The session is read only once per view model; action 0 gets it.
                         viewModel.fetchMiniSession(sessionId);
-                    } else {
+                        break;
+                    case OPEN_RESULT:
                         // With no mini run there is no session to wait for. The flag is set, and
                         // the result opens with a null run.
                         ieltsWritingGradingFragment.autoSubmitted = true;
-                        IeltsWritingTestEntity testArgument2 = ieltsWritingGradingFragment.getTestArgument();
-                        if (testArgument2 != null) {
-                            IeltsNavigator.showWritingGradingResult(ieltsWritingGradingFragment, testArgument2, ((GradingDone) state).value, null);
-                        }
-                    }
+                        IeltsNavigator.showWritingGradingResult(ieltsWritingGradingFragment, ieltsWritingGradingFragment.getTestArgument(), ((GradingDone) state).value, null);
+                        break;
+                    default:
+                        // Nothing to open. The flag stays as it is, so a missing test does not
+                        // block a later GradingDone.
+                        break;
                 }
                 return unitValue;
             default:
